Tapping a preview can open the wrong item, or crash, right after the list is swapped. Each thumbnail's tap handler keeps the position from the last time the row was bound. After setItems replaces the list, rows already on screen are not bound again until the next layout. A tap in that window uses the old index against the new list. If the new list is shorter, that index can be past its end. A tap should always open the item the row shows at that moment. When the row's position is not settled yet, the tap should do nothing.

Today onBindViewHolder ends by calling viewHolder.thumbnail.setOnClickListener(new PreviewClickListener(viewHolder, position)). The listener therefore carries the position that was current during that bind. PreviewClickListener reads the adapter's items through the holder, so it probably uses that stored index to pick the FeedItem it hands to the preview screen. The file's own comment says each rebind installs a fresh listener, and that is true. The gap lies between rebinds.

setItems assigns the new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders at that moment. It marks them invalid and rebinds them on the next layout pass. Until that pass the old listeners stay on the old rows, each holding an index that referred to the old list. HomeFragment passes MainActivity.itemList, and that list can probably be reloaded with different contents.

Two examples show the effect. First, the adapter shows ten items and setItems then supplies three. The user taps the row that was bound at position 7 before layout runs. Today that builds PreviewClickListener(holder, 7), which probably calls items.get(7) on a three-element list and throws IndexOutOfBoundsException. Second, the list is reloaded with the same size but in a different order. Today a tap on the row bound at 2 opens whatever now sits at index 2, not the picture the user sees. With the fix, both taps resolve their position at click time. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again, so both taps are ignored. Once the rows are rebound, the same taps open the correct entry.

The fix is to stop freezing the position at bind time and ask the holder at the moment of the tap. The holder is the only object that knows where it currently sits in the adapter. I attach one listener per holder in onCreateViewHolder, because a listener that does no per-row work does not need rebuilding on every bind. That listener calls getAdapterPosition and returns early on NO_POSITION. Otherwise it builds a PreviewClickListener with the live position and forwards the click to its onClick. PreviewClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick can be called directly. Its constructor and its use of the holder stay exactly as they are, so the other file needs nothing.

I put the lookup in a small method on PreviewViewHolder. It also rejects a position at or beyond adapter.items.size(). The adapter stores the caller's list directly, so that list can shrink without the adapter being told. getAdapterPosition only reflects what RecyclerView was last told. Bounding against the list the click listener will actually read keeps a stale count from turning into an out-of-range index. The method returns NO_POSITION in both failure cases, so the click handler checks a single value.

I considered passing holder.getAdapterPosition() instead of position inside onBindViewHolder. That changes nothing, because during a bind the two are equal, and the value is still frozen until the next bind. I also considered copying the list in setItems so external changes could not reach the adapter. HomeFragment hands over MainActivity.itemList, and something else may rely on changes to that shared list showing up after a notify. Copying would change behaviour callers can see, and it would not fix the stale-index tap anyway. getAdapterPosition is used rather than the newer binding-position call because it works on every RecyclerView version the project might be built against.

The Glide load in onBindViewHolder stays as it is: it still loads getContent with the placeholder, centre crop and DiskCacheStrategy.ALL. Only the listener line and its comment leave that method. The comment on setItems says index lookups in PreviewClickListener read this same field. That stays true, but I add that the index is now resolved per tap. The class header says the listener carries the bound position, which will no longer be true, so I reword it.

One edge case is a tap on a holder that has been detached or recycled but still receives a touch. getAdapterPosition returns NO_POSITION there too, so the tap is dropped rather than opening a random entry. A second edge case is an empty list. No holders are bound, so no click can arrive, and the size check covers any leftover view anyway.

A test should bind a few rows, call setItems with a shorter list, and click a thumbnail whose old index is now out of range before layout runs. It should assert that no preview opens and nothing throws. After a layout pass, the same click should open the item now shown in that row. A second case should reorder a same-size list and check that, once laid out, a tap opens the newly bound item.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for FeedItem image previews inflated from preview_card_layout. Each bind
  * loads the item's content string as the image source through Glide, with a placeholder shown
- * while loading, and attaches a PreviewClickListener that carries the bound position; a tap opens
- * the full preview.
+ * while loading. Each holder gets one click listener when it is created; on a tap it looks up the
+ * row's current position and hands it to a PreviewClickListener, which opens the full preview.
  */
 package com.AllaLio.tocalifeworlddaycarewalkthrough.gallery;
 
@@ -34,7 +34,8 @@
 
     /**
      * Stores the caller's list directly and rebinds every row; index lookups in
-     * PreviewClickListener read this same field.
+     * PreviewClickListener read this same field. The index is resolved when a row is tapped, so
+     * taps that arrive after this call but before the rows are laid out again are ignored.
      */
     public void setItems(List<FeedItem> items) {
         this.items = items;
@@ -58,16 +59,27 @@
                 .placeholder(R.drawable.placeholder)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.thumbnail);
-        // A new listener is made on every bind, so after each rebind this holder's click uses the
-        // latest bound position.
-        viewHolder.thumbnail.setOnClickListener(new PreviewClickListener(viewHolder, position));
-
+        // The click listener is attached once in onCreateViewHolder and reads the position at tap
+        // time, so nothing position-dependent is stored here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.preview_card_layout, parent, false);
-        return new PreviewViewHolder(v);
+        final PreviewViewHolder viewHolder = new PreviewViewHolder(v);
+        // One listener per holder. It asks for the position when the tap happens, so a tap after
+        // the list changed but before this row was bound again never opens an item by an old index.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.currentItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PreviewClickListener(viewHolder, position).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +90,18 @@
             super(v);
             thumbnail = v.findViewById(R.id.previewImage);
         }
+
+        /**
+         * Position of the item this holder shows right now, or RecyclerView.NO_POSITION while the
+         * adapter has changed and the row has not been laid out again, or when the position no
+         * longer fits the adapter's items.
+         */
+        int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
